Restoring the CSV dialog settings is all or nothing. If a stored delimiter, text frame, preset or merge setting cannot be read, or its index is past the end of the list, the restore fails there and every later setting is lost. A stored index of -1 is passed on as if it were a choice. The merge setting can also change when none is stored, because restoring a delimiter resets it. Unusable stored values should count as not stored: the editor keeps its current choice and the other settings are still restored. Stored keys and valid values must keep working as today.

retrieveConfiguration checks each key with getProperty and, if something is there, converts it with getInt, getBoolean or getString and hands the result straight to the editor. The presence check is the only protection. It says that a value exists, not that it is a number, nor that the number matches an entry the editor offers today.

That matters because the delimiters and the preset are stored as combo indexes. An index only means something relative to the list it was taken from. If a list gets shorter, or the configuration is edited by hand or damaged, the stored number stays in place and no longer fits. So a poor value in these keys is an ordinary possibility and not a sign of a programming error.

There are two ways this goes wrong loudly. For text that is not a number, getInt throws ConversionException, and getBoolean does the same for text it does not recognise as a boolean. For an index past the last entry, the editor's setter probably throws, since a Swing combo box rejects such an index with IllegalArgumentException. Nothing in the method catches either, so the exception leaves the method and every key after the bad one is never looked at.

Take a configuration where the cell delimiter is stored as the text tab, the text frame as 1, the preset as 0 and the merge flag as true. Under the present lines the first getInt throws, and none of the four values reaches the editor. Under the new lines the cell delimiter is skipped and the editor keeps the one it has, then text frame 1, preset 0 and the merge flag true are applied in the usual order.

There is also a quiet failure. An index of -1 is how a combo box reports that nothing is selected, and passing -1 to it clears the selection without complaint. If the editor forwards the number as I expect, restoring -1 leaves it without a delimiter, and the trouble only shows later when something asks for the delimiter's character. No restored index below zero can be a real choice, so I treat all of them as unusable before the setter is called.

The merge flag has a second problem that needs no damaged data. The method's own comment promises that missing keys leave the editor's current values, and it also says that delimiter changes reset the merge checkbox. These two statements collide when a delimiter is stored and the merge flag is not: the delimiter is applied, the checkbox is reset, and no later step puts it back.

As an example, the editor has merging switched on and the configuration holds only a cell delimiter index of 2. Today setCellDelimiter(2) runs, the merge block is passed over because its key is absent, and the checkbox keeps whatever the reset gave it. With the new lines the flag is read as true before anything is applied and is set to true again after the delimiters and the preset. If a usable flag is stored, that one wins, as it does now.

This second problem belongs with the first. Once an unreadable merge flag counts as not stored, it lands in exactly this situation, so skipping it without remembering the earlier state would replace an exception with a silently altered setting. I therefore take the flag from the editor at the top of the method, and the fallback for a missing flag and for an unreadable one is the same value.

The simplest alternative is one try block around the whole method. That would stop the exception from escaping, but it would still drop every setting after the bad one, which is the larger part of the complaint. The handling has to sit at each key. Since the three index keys need identical treatment, I put it in one private method that takes the key suffix and the editor's setter, and the merge flag gets a small counterpart that returns either the stored value or the current one.

Another option is to clamp a bad index to the nearest valid one. I decide against it, because the last entry of a list has no relation to the entry that used to follow it, and a wrong delimiter that looks deliberate is worse than the editor's current one. Checking the upper bound beforehand would need the number of entries, which I would have to ask the editor for. Letting the setter refuse is enough, and I catch IllegalArgumentException and IndexOutOfBoundsException, the two usual ways of rejecting an index. It still has to be checked that the setters do refuse and do not simply clear the selection.

I keep the conversion and the setter call in separate try blocks. ConversionException is caught only around getInt and getBoolean, and the two index exceptions only around the setter. Any other runtime exception still gets out, so a genuine defect in the editor is not generally hidden. The cost is that an IllegalArgumentException raised deeper inside a setter would be taken for a bad index, which I accept for a call whose only argument is that index.

The order of restoring must not move. The preset still comes after both delimiters so that a fixed preset overrides them, and the merge flag still comes after all three. If the preset itself is unusable, the delimiters restored just before it stand. For output options the merge flag is neither read from the configuration nor set back, just as now, because that step stays inside the isForInput branch. The ignore-line prefix is plain text without an index or a conversion to a number, so its handling stays as it is.

The stored format is untouched: the same suffixes behind dialogID, the same indexes, the same boolean. storeConfiguration writes the keys that this method reads, so the next store replaces a value that had to be skipped, and a damaged configuration mends itself. I say so in its comment, and the comments on restoring have to mention unusable values as well as missing ones. CSVIOOptions and CSVAttributeIOOptions both extend this class, so they gain the behaviour without any change of their own.

A test should store a non-numeric cell delimiter next to valid other keys and check that no exception escapes and that the others arrive. Further cases are an index of -1, an index far beyond the list, an unreadable merge flag, and a stored delimiter without a merge flag while merging is switched on in the editor. One case with only valid values should confirm that the outcome matches today's, including a fixed preset overriding the delimiters stored beside it.

@@ -4,6 +4,7 @@
  * setFile forwards the chosen file and its text to the editor so the preview shows it. The
  * configuration methods persist settings under keys prefixed with dialogID, storing combo indexes
  * rather than values, and only input options keep the merge flag and ignore-line prefix.
+ * A stored index or flag that cannot be used counts as not stored and affects no other setting.
  */
 package de.caldenia.io.csv;
 
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Objects;
+import java.util.function.IntConsumer;
 
 import org.apache.commons.configuration2.Configuration;
+import org.apache.commons.configuration2.ex.ConversionException;
 import org.calderio.graphml.M.OptionHandler;
 
 public abstract class CSVAbstractIOOptions<T extends CSVAbstractEditor> extends
@@ -102,28 +105,25 @@
 	}
 
 	/**
-	 * Each key is applied only if present, so missing keys leave the editor's current values.
+	 * Each key is applied only if present and usable, so missing keys and unusable values leave
+	 * the editor's current values, and one bad value does not keep the others from being restored.
 	 * Order matters: the preset is restored after the delimiters, so a fixed preset overrides
-	 * them, and the merge flag comes last because delimiter changes reset the merge checkbox.
+	 * them, and the merge flag comes after both because delimiter changes reset the merge
+	 * checkbox. For the same reason input options set the flag again even if none is stored.
 	 */
 	@Override
 	public void retrieveConfiguration(Configuration configuration) {
-		if (configuration.getProperty(dialogID + ".cellDelimiter") != null) {
-			editor.setCellDelimiter(configuration.getInt(dialogID
-					+ ".cellDelimiter"));
-		}
-		if (configuration.getProperty(dialogID + ".textframe") != null) {
-			editor.setTextframeDelimiter(configuration.getInt(dialogID
-					+ ".textframe"));
-		}
-		if (configuration.getProperty(dialogID + ".preset") != null) {
-			editor.setPreset(configuration.getInt(dialogID + ".preset"));
-		}
+		// must be read before the delimiters are applied, they reset the checkbox
+		final boolean currentMerge = editor.isMergeCellDelimiters();
+
+		applyStoredIndex(configuration, ".cellDelimiter",
+				editor::setCellDelimiter);
+		applyStoredIndex(configuration, ".textframe",
+				editor::setTextframeDelimiter);
+		applyStoredIndex(configuration, ".preset", editor::setPreset);
 		if (isForInput) {
-			if (configuration.getProperty(dialogID + ".mergeCellDelimiters") != null) {
-				editor.setMergeCellDelimiters(configuration
-						.getBoolean(dialogID + ".mergeCellDelimiters"));
-			}
+			editor.setMergeCellDelimiters(getStoredFlag(configuration,
+					".mergeCellDelimiters", currentMerge));
 			if (configuration.getProperty(dialogID + ".ignoreLines") != null) {
 				editor.setIgnoreLines(configuration
 						.getString(dialogID + ".ignoreLines"));
@@ -134,7 +134,7 @@
 
 	/**
 	 * Writes the keys that retrieveConfiguration reads, with the delimiters and preset stored as
-	 * combo indexes.
+	 * combo indexes. This also replaces any stored value that retrieveConfiguration had to skip.
 	 */
 	@Override
 	public void storeConfiguration(Configuration configuration) {
@@ -153,6 +153,52 @@
 	}
 
 	/**
+	 * Hands the combo index stored under dialogID + suffix to the given setter of the editor.
+	 * Nothing happens if the key is missing, if its value is not a number, or if the index is
+	 * negative. An index that the setter rejects is dropped as well.
+	 */
+	private void applyStoredIndex(Configuration configuration, String suffix,
+			IntConsumer setter) {
+		final String key = dialogID + suffix;
+		if (configuration.getProperty(key) == null) {
+			return;
+		}
+		final int index;
+		try {
+			index = configuration.getInt(key);
+		} catch (ConversionException cex) {
+			// not a number, keep the current choice
+			return;
+		}
+		if (index < 0) {
+			// -1 means "no selection" to a combo and would clear it
+			return;
+		}
+		try {
+			setter.accept(index);
+		} catch (IllegalArgumentException | IndexOutOfBoundsException ex) {
+			// no such entry, keep the current choice
+		}
+	}
+
+	/**
+	 * Returns the flag stored under dialogID + suffix, or the given current value if the key is
+	 * missing or its value is not a boolean.
+	 */
+	private boolean getStoredFlag(Configuration configuration, String suffix,
+			boolean current) {
+		final String key = dialogID + suffix;
+		if (configuration.getProperty(key) == null) {
+			return current;
+		}
+		try {
+			return configuration.getBoolean(key);
+		} catch (ConversionException cex) {
+			return current;
+		}
+	}
+
+	/**
 	 * True only when all three specifiers differ pairwise. For example, (id, from, to) gives true,
 	 * while (id, id, to) or three nulls give false, because Objects.equals treats two nulls as
 	 * equal.
